When the wishlist checks fail, the test reports too little. A missing strike-through on the regular price gives a bare AssertionError. A wrong size for the parallel id or sale-price list shows only the two counts. Failures should show enough actual state to diagnose without rerunning in a debugger.

showsTheWishlist checks the strike-through on the first row's regular price with a plain assertTrue on (regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0. When that fails, JUnit throws an AssertionError with no message. The report does not say which row or view was checked, and it does not give the paint flags. The checks on activity.idS and activity.salePriceS are plain assertEquals calls on sizes. If a reload appends instead of replacing, the failure reads "expected:<3> but was:<6>". It does not say which of the two lists grew or what it holds, so you cannot tell a duplicated load from a stray extra entry.

The simplest fix stays inside the test: use JUnit's message overloads, assertTrue(String, boolean) and assertEquals(String, long, long). The file already uses both assertion methods, so it needs no new import or helper. I leave waitFor in ShopCase alone. Its failure output belongs to the shared base class, and changing it would reach beyond this screen's tests. For the strike-through check I read the paint flags once into a local and print them in hex in the message, so the reader sees which flags were set. For the list checks I put the list itself in the message by string concatenation. That works whatever collection type the activity uses, because concatenation calls its toString.

No check is loosened. The expected values, the conditions and their order stay exactly as they are, and only the text on failure changes. The messages are built eagerly, but they only use the lists and a paint-flag integer, so they have no side effects on the activity. Both tests that call showsTheWishlist get the richer output, including the second call after pause and resume, where an appending reload would show up.

Take a regular price drawn with only anti-aliasing, so the paint flags are 0x1. Today that fails with a message-less AssertionError. After the change, the error reads "regular price of row 0 is not struck through, paint flags were 0x1". Take a reload that appends ids 11, 12, 13 a second time. Today the failure says "expected:<3> but was:<6>". Afterwards it names idS and prints all six entries, which shows the duplication directly.

@@ -51,7 +51,10 @@
         TextView regular = text(shirt, R.id.tv_regular_price);
         assertEquals("180,000 تومان", regular.getText().toString());
         // The regular price is shown struck through by setting STRIKE_THRU_TEXT_FLAG on its paint.
-        assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The flags are put in the message so a failure shows which paint flags were set instead.
+        int flags = regular.getPaintFlags();
+        assertTrue("regular price of row 0 is not struck through, paint flags were 0x"
+                + Integer.toHexString(flags), (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         View cup = row(list, 1);
         assertEquals("95,000 تومان", text(cup, R.id.tv_sale_price).getText().toString());
@@ -65,8 +68,11 @@
         assertEquals("45 دلار", text(bracelet, R.id.tv_regular_price).getText().toString());
         // The activity's parallel id and sale-price lists must hold one entry per product after
         // each load, so a reload must not grow them to 6.
-        assertEquals(3, activity.idS.size());
-        assertEquals(3, activity.salePriceS.size());
+        // The messages print the lists so a failure shows whether entries were duplicated.
+        assertEquals("idS should hold one id per wishlisted product after a load, but was "
+                + activity.idS, 3, activity.idS.size());
+        assertEquals("salePriceS should hold one price per wishlisted product after a load, but was "
+                + activity.salePriceS, 3, activity.salePriceS.size());
     }
 
     @Test
